The service's reply logic in AudioCacheSaver is harder to follow than it needs to be. The outcome sits in a result string that starts as "ERROR" and is overwritten deep inside an if and a try. Each outcome should read as a plain yes or no. The SAVED and ERROR replies must stay exactly as they are.

Today onHandleIntent decides its answer by mutation. `result` starts as "ERROR". The map is looked up with `AudioCacheService.getMap(filename)`. Only if it is non-null does a try call `save`, and only after that returns is `result` set to "SAVED". A caught IOException is printed and leaves the default in place. So the answer is really "a map was registered and save did not throw". That condition is spread over a default, a null check, a try and a catch, all mixed into the code that builds the broadcast. A reader has to track that the default covers two different failure paths.

I want the lookup-and-save step in a small private method that returns a boolean. The missing map and the IOException then each end in an explicit `return false`, and success in `return true`. onHandleIntent shrinks to `final String result = saveRegistered(filename) ? "SAVED" : "ERROR";` and then builds the reply exactly as before. Another option is to let `save` itself report missing maps, but AudioCacheUpdater calls `save` directly with a map it already holds. `save` should therefore keep its signature and its throwing contract. The helper stays private and non-static because it uses `this` as the Context, just as the inline code did. I put it at the end of the class so the package-private pieces the updater uses stay together.

The comment about a file name with no registered map moves into the helper's javadoc, reworded to "answered false", so it stays true. Nothing else in onHandleIntent changes. startForeground still comes first, the reply still carries EXTRA_FILENAME, and stopForeground(true) still follows the broadcast. A test should pin down all three outcomes. A name with no map gives an action ending in ".broadcast.ERROR", and so does a registered map whose write throws. A registered map that writes gives ".broadcast.SAVED".

For example, take a filename with no registered map. Today `result` stays "ERROR" and the action is "com.norretor.songs.fnichelb.AudioCacheSaver.broadcast.ERROR". With the helper, `saveRegistered` returns false, giving the same action. A registered map that saves cleanly gives "SAVED" either way, and a null filename still goes through `getMap(null)` exactly as before.

@@ -37,17 +37,7 @@
         // after the reply has been sent.
         startForeground(NOTIFICATION_ID, notification(this));
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        String result = "ERROR";
-        final AudioCacheMap map = AudioCacheService.getMap(filename);
-        // A file name with no registered map is answered ERROR without touching the file.
-        if (map != null) {
-            try {
-                save(this, filename, map);
-                result = "SAVED";
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final String result = saveRegistered(filename) ? "SAVED" : "ERROR";
         final Intent reply = new Intent("com.norretor.songs.fnichelb.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
@@ -83,4 +73,22 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
     }
+
+    /**
+     * Saves the map registered under filename and answers whether it was written. A file name with
+     * no registered map is answered false without touching the file.
+     */
+    private boolean saveRegistered(final String filename) {
+        final AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            save(this, filename, map);
+            return true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
